Tapping a payment card in a past order's payment list does nothing today. The screen shows each payment's tender or sponsor, amount and payer details, but the screen that hosts the list cannot react when one of them is selected. It could, for example, open more about that payment or act on it. The list should optionally report which payment was tapped and where it sits in the list. When nobody is interested, the cards should stay as they are now: not clickable, with no visible feedback. Existing ways of creating the list must keep working unchanged.

Right now the adapter only turns each HistoricalOrderPayment into three text views. onCreateViewHolder inflates the card and onBindViewHolder fills the heading, the amount and the details, then hides the details view when it is empty. Nothing anywhere attaches a click handler to holder.itemView. The hosting fragment builds the adapter with getContext() and a list, and it has no hook for learning that the user picked a payment. That is the gap: the list is display-only, and the code offers no seam for adding behaviour to a card.

I want a small callback type, owned by the adapter, with a single method that receives the tapped HistoricalOrderPayment and its position. I am passing the payment object, not just the index, so the fragment does not have to keep its own reference to the list and index into it. I am also passing the position, because a caller that wants to highlight or update that row needs it. The interface is nested in the adapter, next to the other nested type, ViewHolder, so it lives with the class it serves.

For wiring it up, the existing constructor has to keep its exact signature, because the fragment calls it as it is. I keep that constructor and have it delegate to a new three-argument constructor that also takes the listener. I also add a setter. The setter lets a caller attach or clear the listener after construction, which fits how a fragment often creates the adapter before its own callbacks are ready. Because of the setter, the listener field cannot be final, unlike context and payments.

The real work happens in onBindViewHolder. RecyclerView reuses holders, so every bind must either install the click handler or clear it. Otherwise a recycled card could keep a handler from an earlier state. With a listener, I set an anonymous View.OnClickListener on holder.itemView. I use an anonymous class rather than a lambda because the file uses no lambdas anywhere. Inside the handler I look up the position at click time through holder.getAdapterPosition() instead of capturing the bind-time position argument. The bind-time value goes stale if items move without a rebind. At click time I skip RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout catches up. I also read the listener field again, so a listener cleared after binding is not called.

Without a listener, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when the argument is null, so I must call setClickable(false) afterwards to leave the card non-clickable. The item layout probably does not mark the card clickable by itself, so for today's callers the result should match what they see now: no ripple, no touch handling. That assumption about the layout still has to be checked once.

Because binding now depends on the listener, changing it through the setter has to reach cards that are already on screen. The setter therefore calls notifyDataSetChanged() after storing the listener. The lists are the payments of one order, so they are short and a full rebind costs nothing worth optimising. The constructors do not need to notify, because nothing is bound yet when they run.

Some values as an example. Take an order with three payments: a card payment, a sponsor-funded payment and a tag payment, with the sponsor one at index 1. Today, tapping the sponsor card does nothing at all. After the change, with a listener set, tapping it calls onPaymentClick with payments.get(1) and the position 1. If the adapter is built through the two-argument constructor and no setter is called, tapping the same card still does nothing, and the card reports itself as not clickable. If a listener is set and later cleared with null, the next rebind removes the handler, and a tap on a card that is still bound is ignored by the null check inside the handler.

I considered handling the tap inside the ViewHolder constructor, next to ButterKnife.bind, and reaching the adapter from there. The ViewHolder is a static class, so it would need the listener passed in at creation. The listener could then not change without recreating holders, and the "no listener, not clickable" state would still have to be managed somewhere. Putting the logic in onBindViewHolder keeps it in the one place that already decides how each card looks, and it fits the recycling model.

The comments need to follow the change. The file header says what onBindViewHolder does, and the class Javadoc says what a card shows. Both now get a sentence about the optional tap listener, and the header's also covers the non-clickable default, so neither describes the adapter as purely passive. The new interface, constructor and setter each get a short Javadoc in the same voice as the existing ones. Nothing about how the heading, the amount or the details text are built changes. The ordering and the hiding of the empty details view stay the same.

A test should pin down several things. A tap on a bound card with a listener set reports the matching payment and position. A card bound without a listener is not clickable and has no click handler. Setting a listener after cards are bound makes them clickable after the rebind that the setter triggers. Clearing the listener makes them non-clickable again. A holder whose adapter position is NO_POSITION must not reach the listener, which a test can simulate by clicking a holder that has been detached from the adapter.

@@ -2,7 +2,8 @@
  * Turns HistoricalOrderPayment records into cards in a RecyclerView. onBindViewHolder picks the
  * heading, formats the amount in the cart singleton's currency, and builds a multi-line details
  * text with appendLine, hiding that view when nothing was added. The context passed in is used
- * both for inflating and for string resources.
+ * both for inflating and for string resources. An optional listener hears taps on a card; without
+ * one the cards are left not clickable.
  */
 package com.garbevia.bestring.adapters;
 
@@ -27,15 +28,36 @@
 /**
  * Shows the payments of a past order as cards: the tender (or the sponsor for sponsor loaded
  * funds), the amount, and what identifies the payer (card last four and name, tag uid, email).
+ * When a listener is set, tapping a card reports that payment and its position in the list.
  */
 public class PastOrderPaymentsAdapter extends RecyclerView.Adapter<PastOrderPaymentsAdapter.ViewHolder> {
 
     private final Context context;
     private final List<HistoricalOrderPayment> payments;
+    private OnPaymentClickListener onPaymentClickListener;
 
     public PastOrderPaymentsAdapter(Context context, List<HistoricalOrderPayment> payments) {
+        this(context, payments, null);
+    }
+
+    /**
+     * Like the two argument constructor, but with a listener told about taps on a card. A null
+     * listener leaves the cards not clickable.
+     */
+    public PastOrderPaymentsAdapter(Context context, List<HistoricalOrderPayment> payments,
+                                    OnPaymentClickListener onPaymentClickListener) {
         this.context = context;
         this.payments = payments;
+        this.onPaymentClickListener = onPaymentClickListener;
+    }
+
+    /**
+     * Sets the listener told when a payment card is tapped, or clears it with null. The bound
+     * cards are refreshed so they become clickable or not clickable right away.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +101,37 @@
         // With no card, name, uid or email, the empty details view is removed from the layout, so
         // the card keeps no blank line.
         holder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Holders are recycled, so each bind either installs the tap handler or clears it. The
+        // position is read at tap time, since the bound one can be stale by then.
+        if (onPaymentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPaymentClickListener != null) {
+                        onPaymentClickListener.onPaymentClick(payments.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Told when the user taps a payment card. The position is the payment's index in the list
+     * given to the adapter.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(HistoricalOrderPayment payment, int position);
     }
 
     /**
